Tapping a cart tile after rows have been removed or inserted can toggle another item's selection, or crash, while the listener hears a different position. A tap should always toggle the tile's own item and report that position; taps on tiles without a current position should do nothing.

The click handler set in bindViewHolder toggles items.get(position), where position is the value captured when the row was bound, and then hands the listener holder.getLayoutPosition(). These two agree only while nothing moves. RecyclerView does not rebind a row merely because a neighbour was removed or inserted with a fine-grained notification, so the captured index goes stale while the layout position follows the row. The flag in the bean is the real selection state, so a wrong index silently selects the wrong goods.

Take beans A, B and C, all unselected, bound at 0, 1 and 2, then A is removed with notifyItemRemoved(0) and the layout settles. Tapping B under the present lines reads items.get(1), which is now C: C becomes selected, B's tile shows the mark, and the listener is told 0. Tapping C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the new lines the tap on B resolves to 0, flips B and reports 0; the tap on C resolves to 1 and flips C.

I ask the holder for getAdapterPosition() at tap time and use that one value for both the toggle and the listener. Keeping getLayoutPosition() for both would fix the settled case, but it can lag behind the adapter between a notification and the next layout pass, and the list is indexed in adapter terms. Capturing the bean at bind time would toggle the right object but still leave the listener's position to be worked out separately. Calling notifyDataSetChanged() everywhere would push the burden onto callers.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged() before layout, so such a tap returns early with no toggle and no callback. I also drop final from the position parameter and say in its comment that it holds only during binding. CustomCartClearDialog builds this adapter and sets a listener; in a settled list it gets the same positions as today. Whether it ever removes single rows still has to be checked. A test should remove the first row without rebinding the rest, tap a remaining tile, and pin down which bean flips and which position is reported.

@@ -80,9 +80,9 @@
      * 绑定item数据
      *
      * @param holder   viewHolder
-     * @param position viewHolder所绑定的Item的坐标
+     * @param position viewHolder所绑定的Item的坐标，仅在绑定时有效，点击时需重新获取
      */
-    public void bindViewHolder(final CartClearViewHolder holder, final int position) {
+    public void bindViewHolder(final CartClearViewHolder holder, int position) {
         if (holder != null) {
             String url = items.get(position).getGoodsImage();
             // Every "/220/" segment becomes "/400/", e.g. ".../220/a.jpg" loads as
@@ -103,16 +103,18 @@
             holder.goodsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility is taken from the old flag before it flips: a selected item hides
-                    // its mark and becomes unselected, an unselected one shows it and becomes
-                    // selected.
-                    holder.selectedIv.setVisibility(items.get(position).isSeleted() ? View.GONE : View.VISIBLE);
-                    items.get(position).setSeleted(!items.get(position).isSeleted());
+                    // Rows can move without being bound again, so the position is looked up at tap
+                    // time and shared by the toggle and the listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartClearBean item = items.get(current);
+                    item.setSeleted(!item.isSeleted());
+                    holder.selectedIv.setVisibility(item.isSeleted() ? View.VISIBLE : View.GONE);
 
                     if (clickListener != null) {
-                        // The listener gets the holder's current layout position, while the toggle
-                        // above uses the position captured at bind time.
-                        clickListener.onItemClick(view, holder.getLayoutPosition());
+                        clickListener.onItemClick(view, current);
                     }
                 }
             });
